The preselection step in the shelves picker walks the rows a second time with a hand-rolled counter loop, fetching `shelvesInfo` again for every row. It should simply be the selected name's position in the names already shown, -1 when absent, with identical behaviour.

When kind 0 is clicked, the handler copies `pendingRows` and builds `arrayList` from each row's name. Then it walks the same copy again with a second iterator, `it2`, and a manual counter, `selectedIndex`. On each pass it reads `getViewModel().shelvesInfo.get()` again and compares the row's name with `Intrinsics.areEqual`. It breaks on a match, and sets -1 when the iterator runs out. That is a `while (true)` loop with a break and a fallback assignment, just to find an index in a list the method has already built.

`arrayList` holds exactly the names of `listCopyToList`, in the same order. So the position of a name in `arrayList` is the position of its row in the copy. `ArrayList.indexOf` returns the first index whose element equals the argument, and -1 when nothing matches. That is what the loop computes. `indexOf` also handles a null argument by matching the first null element. This agrees with `Intrinsics.areEqual`, which treats two nulls as equal. Names are probably plain strings, so it makes no difference whether the selected name or the row name is the receiver of `equals`. I will read `shelvesInfo` once before the lookup instead of inside the loop. I prefer `indexOf` to tidying the loop into a for-each, because the names list already exists for the dialog and states the intent directly.

Cases to keep: a selected name that matches several rows still gives the first match. A null `shelvesInfo` still looks for a row with a null name, or gives -1 if there is none. The empty-copy early return still runs before any of this. The `Iterator` import is still used by the names loop, so it stays. The comments describing the loop are reworded so they no longer talk about a loop stopping.

Example: with rows X and Y and `shelvesInfo` named Y, the loop breaks with `selectedIndex` at 1, and `indexOf("Y")` also gives 1. With `shelvesInfo` named Z, the loop runs out and sets -1, and `indexOf("Z")` gives -1. A test should check both of these, plus a duplicate name, where the first index must win.

@@ -56,23 +56,12 @@
             while (it.hasNext()) {
                 arrayList.add(((RepositoryInfo) it.next()).getName());
             }
-            // Position of the currently selected shelves by name, -1 if none matches
-            int selectedIndex = 0;
-            Iterator it2 = listCopyToList.iterator();
-            // Example: with rows X and Y and shelvesInfo named Y, the loop stops at 1; with no
-            // match it sets -1. Either value is passed on as the dialog's initial selection.
-            while (true) {
-                if (!it2.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                String name = ((RepositoryInfo) it2.next()).getName();
-                RepositoryInfo selected = inventoryActivity.getViewModel().shelvesInfo.get();
-                if (Intrinsics.areEqual(name, selected != null ? selected.getName() : null)) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            // Position of the currently selected shelves by name, -1 if none matches. The names
+            // come from the same copy in the same order, so a name's position is its row's.
+            // Example: with rows X and Y and shelvesInfo named Y, this gives 1; with no match it
+            // gives -1. Either value is passed on as the dialog's initial selection.
+            RepositoryInfo selected = inventoryActivity.getViewModel().shelvesInfo.get();
+            int selectedIndex = arrayList.indexOf(selected != null ? selected.getName() : null);
             // The same copy backs both the names and the picker, so a chosen position maps to the
             // row it names.
             DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog, null, arrayList, null, selectedIndex, true, -1, -1, new InventoryCategoryPicker(inventoryActivity, listCopyToList));
